Clearing the image cache on the settings screen reports the wrong thing. If the cache folder is missing, the whole clear is abandoned: Glide's disk cache is left untouched and the user gets no message at all. When the folder does exist, "删除成功" and "0M" appear at once, while Glide is still clearing on another thread. A failure there is never reported. The clear should still empty Glide's cache when the folder is already gone. Success or failure should be reported only once the work has finished, and the size label should then show the real remaining size.

When OK is pressed in the clear-cache dialog, the handler runs four steps inside one try block: `FileUtil.deleteFile(Config.CacheImagePath)`, then `clearCacheDiskSelf()`, then `EToast.s("删除成功")`, then `tvImgCacheSize.setText("0M")`. The only catch is for `FileNotFoundException`, and all it does is print the stack trace. So whenever `deleteFile` throws that exception, the other three steps are skipped without a sound. The folder is probably absent on a fresh install or right after an earlier clear, and that is most likely when the exception is thrown. In that case Glide's own disk cache is never cleared and the dialog just closes. The label and the user are left unsure whether anything happened.

The second problem sits in `clearCacheDiskSelf`. On the main looper, which is where a dialog button callback runs, it starts a new thread that calls `Glide.get(...).clearDiskCache()` and then returns true straight away. The try/catch around it only covers starting the thread. An exception inside `run()` escapes it. The caller ignores the return value anyway. So the success toast and "0M" are shown before Glide has done any work, and they would still be shown if Glide failed. The existing comment says as much: true only means the work was started.

There is also a small mismatch in the label. On opening, `init` shows `FileUtil.getFileOrFilesSize(Config.CacheImagePath, 3) + "M"`. After a clear, the code writes the literal "0M". These two probably do not format the same way, since a size with three decimals is likely to render as something like "0.0M". The label after a clear is also a claim rather than a measurement.

My plan is to split the work in two. Deleting the folder becomes its own step. It tolerates `FileNotFoundException`, treats it as "nothing to delete there" and keeps the stack trace print the file already uses. Then it always goes on to clear Glide's disk cache. The result is reported only when the Glide clear has actually finished or thrown. Reporting means a toast and a remeasured label, both done on the UI thread through `runOnUiThread`.

I considered keeping the current structure and just moving the toast and label into the background thread. That would leave the missing-folder case broken, because the early abort comes from the try block in the handler, not from the thread. I also considered calling `clearCacheDiskSelf` inside the catch block as well. That duplicates the call and still mixes "the folder was missing" with "everything failed". Catching the exception around the delete alone, then carrying on, states the intent directly.

For the Glide part, I keep the rule in `clearCacheDiskSelf` about which thread to use. A call from the main looper goes to a new thread, and any other call runs inline. The change is that the Glide call and its own try/catch now live in one `Runnable`. That runnable then hands a boolean to a small reporting method. The boolean method result disappears, because nothing read it and the method is private. The report now happens at the one point where the outcome is really known. `runOnUiThread` runs at once when it is already on the UI thread and posts otherwise, so it works for both branches.

The label logic moves into one method that both `init` and the report use. The opening screen and the post-clear screen then show the same format. After a clear, the label shows whatever `getFileOrFilesSize` measures for the cache folder. That is probably zero once the folder is gone, but it is no longer asserted. `init` already calls this measurement on first launch, when the folder may not exist, so it probably copes with a missing path. That is worth checking in `FileUtil`.

Some behaviour a caller would notice changes. The success toast now appears a moment later, after Glide has finished. A failure in `clearDiskCache` now shows a new toast, "删除失败", instead of a false success. A missing folder no longer swallows the action. The label text after a clear follows the same format as on opening instead of the fixed "0M". Logging out and the update check are untouched. So are the `start` entry point and the class's public surface, so launching the screen from the mine fragment or from the driver in tests works as before.

Take two examples. First, suppose the cache folder does not exist and Glide holds some cached images. Today, `deleteFile` throws, a trace is printed, Glide's cache stays full, there is no toast and the label keeps its old text. With the new code, the exception is noted, Glide's cache is cleared on a worker thread, and when it returns "删除成功" is shown. The label is then remeasured from the still-missing folder.

Second, suppose the folder holds files and the label reads, say, "12.5M". Today, the files are deleted, the Glide thread starts, and "删除成功" and "0M" appear in the same instant, whatever the thread later does. With the new code, the files are deleted, Glide clears, and only then does the toast appear and the label get remeasured. If Glide throws, the user sees "删除失败" instead.

One edge case is the activity closing while the worker thread runs. `runOnUiThread` still posts the runnable, and setting text on a view that is no longer shown is harmless. `EToast` probably uses an application context. So I am not adding extra lifecycle handling for this fix. Another edge case is `deleteFile` throwing some other unchecked exception. That behaves as before and propagates out of the handler, since only the checked exception was caught before and is caught now. The file's header comment and the comment in `init` both describe the old flow, so both need rewording to match.

A test should pin down three things. With the cache folder missing, confirming the dialog must still clear Glide's disk cache and show "删除成功". The toast and label update must come only after the Glide clear has finished, not right after the button press. A forced failure in `clearDiskCache` must show "删除失败" and leave the label showing the measured size rather than "0M".

@@ -2,7 +2,9 @@
  * Settings screen that shows the image cache size and a version label, and handles clearing the
  * cache, logging out and an update check. Clearing and logging out both go through a TipsDialog
  * and act only when its OK button is pressed. Cache clearing first deletes the files under
- * Config.CacheImagePath and then clears Glide's disk cache through clearCacheDiskSelf.
+ * Config.CacheImagePath, carrying on when that folder does not exist, and then clears Glide's disk
+ * cache through clearCacheDiskSelf. The result toast and the remeasured size are shown only after
+ * Glide's clear has finished.
  */
 package com.elririo.eshop.ui.activity;
 
@@ -53,10 +55,18 @@
     public void init() {
         ButterKnife.bind(this);
 
+        // The same measurement is repeated after a clear so the label always shows one format.
+        refreshCacheSize();
+        tvVersionName.setText("1.0");
+    }
+
+    /**
+     * 重新计算并显示图片缓存大小
+     */
+    private void refreshCacheSize() {
         // The size returned by FileUtil.getFileOrFilesSize for the cache folder is shown with "M"
-        // appended. The same label is reset to "0M" after a clear.
+        // appended.
         tvImgCacheSize.setText(FileUtil.getFileOrFilesSize(Config.CacheImagePath, 3) + "M");
-        tvVersionName.setText("1.0");
     }
 
     @OnClick({2131493060, 2131493073, 2131493074, 2131493070})
@@ -67,16 +77,7 @@
                     @Override
                     public void onBtnClick(BaseDialog.BtnWitch witch) {
                         if (witch == BaseDialog.BtnWitch.okBtn) {
-                            try {
-                                // A FileNotFoundException from deleteFile skips the Glide clear,
-                                // the toast and the label reset, and is only printed.
-                                FileUtil.deleteFile(Config.CacheImagePath);
-                                clearCacheDiskSelf();
-                                EToast.s("删除成功");
-                                tvImgCacheSize.setText("0M");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            clearImageCache();
                         }
 
                     }
@@ -100,28 +101,57 @@
     }
 
     /**
-     * 清理缓存的磁盘缓存空间
+     * 清除图片缓存文件夹和 Glide 的磁盘缓存
      */
-    private boolean clearCacheDiskSelf() {
+    private void clearImageCache() {
         try {
-            // Glide's clearDiskCache must not run on the main thread, so a call made from the main
-            // looper is handed to a new thread, and a call made elsewhere runs inline. In the
-            // threaded case true only means the work was started, and an exception thrown inside
-            // that thread is not caught by this try.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(SettingActivity.this).clearDiskCache();
+            FileUtil.deleteFile(Config.CacheImagePath);
+        } catch (FileNotFoundException e) {
+            // The cache folder does not exist, so there is nothing to delete there; Glide's own
+            // disk cache is still cleared below.
+            e.printStackTrace();
+        }
+        clearCacheDiskSelf();
+    }
+
+    /**
+     * 清理缓存的磁盘缓存空间，完成后报告结果
+     */
+    private void clearCacheDiskSelf() {
+        // Glide's clearDiskCache must not run on the main thread, so a call made from the main
+        // looper is handed to a new thread, and a call made elsewhere runs inline. Either way the
+        // result is reported only after clearDiskCache has returned or thrown.
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                onCacheCleared(cleared);
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearTask).start();
+        } else {
+            clearTask.run();
         }
     }
+
+    /**
+     * 在主线程提示清理结果并刷新缓存大小
+     */
+    private void onCacheCleared(final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EToast.s(cleared ? "删除成功" : "删除失败");
+                refreshCacheSize();
+            }
+        });
+    }
 }
